A user-payment setting built directly from its six values cannot be sent: asking it for its buffer gives null, while the same setting loaded from the database gives the encoded bytes. Two settings that hold the same values should be equally usable.

Make getBuffer return the encoding for value-built settings too, in exactly the layout used for loaded rows. Values that cannot be represented in that layout must not go out as garbage: print the error and return an empty buffer, as a failed load does. Construction must keep accepting any ints, and results for database rows must not change.

The class has two ways in. The database constructor ends up in setUserConf, which loads the row and fills m_buffer. The six-int constructor only copies its arguments into fields, and its comment says outright that m_buffer stays null. Since getBuffer is a bare return of m_buffer, whether an object can be encoded depends on how it was born and not on what it holds.

The cause is that loading and encoding sit in one method. setUserConf calls getUserConf and then, in the same try block, turns the fields into bytes. The second half needs only the six ints, which a value-built object has as well, but there is no way to reach it without also running the query. The fix follows from that: the encoding has to stand alone, and both paths have to use it.

This matters because value-built objects are real ones. The mapper for the remote interface creates them from incoming period data, whereas TariffUKDailyObject takes getBuffer from database-built ones and appends it to a larger buffer. Anyone who hands a value-built setting to similar code passes a null, which probably fails some distance from the cause.

Take an object built with periodTo 64800, periodFrom 30600, exitTime 900, optionTariff 0, optionPrint 1 and optionOverPayment 0. Today getBuffer returns null. A row with the same values gives the bytes 8, 30, 18, 0, 1, 0, 15, 1, 0: from 8:30, to 18:00, tariff option one-based, exit after 0:15, then the two options. With the new code the value-built object gives those same nine bytes. With optionTariff 2 the tariff byte becomes 3 and the exit time is replaced by a 16-bit zero, so the sequence is 8, 30, 18, 0, 3, 0, 0, 1, 0.

I move the writing into encodeFields, which creates its own buffer and returns it, and I put the hour and minute split, written out three times today, into writeTime. The order of writes, the plus one on the tariff option and the 16-bit zero all stay as they are. That layout is a contract with whatever reads it, so sharing one routine is worth more to me than a second copy of the arithmetic that could drift.

The simplest alternative is to call the encoder from the six-int constructor and store the result. I decide against it for two reasons. The existing test passes Integer.MIN_VALUE and Integer.MAX_VALUE as options and expects the getters to return them, so construction has to stay tolerant, and encoding there would run on numbers that make no sense on the wire. It would also put a buffer into the serialized form of objects that carry none today, as the class is Serializable and m_buffer is not transient.

So getBuffer does the work on request. If m_buffer is set it is returned as now, the same instance each time. If it is null, the fields are encoded into a fresh buffer that is handed out and not kept. A value-built object therefore gives a new buffer per call, which I state in the comment. Keeping it would save nine small writes at the price of a getter that mutates the object and alters what gets serialized. An object deserialized with a null m_buffer works as well, because the six ints travel with it.

The null test also separates the two origins safely. After the database constructor m_buffer is never null: it holds either the encoding or the empty buffer assigned in the catch block. A failed load must keep returning that empty buffer and must not be re-encoded later from fields that are still zero, which would look like a valid all-zero setting. Because the empty buffer is not null, getBuffer returns it untouched.

The assignment of an empty buffer at the top of setUserConf becomes unnecessary. It existed so that the writes had somewhere to go. Now m_buffer is assigned either from encodeFields or in the catch block, and the catch block with its comment stays true: if a write fails half way, the local buffer is dropped and an empty one is kept.

Value-built settings raise a question that rows probably seldom do: what about numbers that do not fit? A period of Integer.MIN_VALUE splits into hour -596523 and minute -14, neither of which is an unsigned byte. A period of -30 is worse in a quiet way, since integer division turns it into hour 0 and minute 0, a plausible midnight. I do not want to rely on what writeTrailerUByte does with the first, and it has no chance to notice the second.

For that reason checkEncodable runs before encodeFields on the value-built path. Each time must lie between 0 and 921599 seconds, the last second whose hour is still 255. The tariff option must lie between 0 and 254 because one is added to it, and the other two options between 0 and 255. The exit time is checked only when the tariff option is 0, since otherwise it is never written. I do not limit times to 24 hours: that would be a business rule which the encoder does not apply today, and an exit time may well be a duration.

A value outside those limits raises an IllegalArgumentException naming the setting, the number and the allowed range. getBuffer catches it, prints it and returns an empty buffer, which is what setUserConf does with any failure. Letting it escape from a getter that declares nothing would be a new burden on callers, and going back to null would bring back the gap I am closing. I leave the database path without the check, because a row with odd values should encode as it does now.

The comments have to follow. The class description says the six-int constructor builds no buffer, the field comment explains when m_buffer is null, and the constructor comment says it stays null. The last two remain true as far as they go, but a reader would conclude that getBuffer returns null, so each now says where the encoding comes from. No signature changes, the constructor argument order with periodTo first stays, and serialVersionUID is kept, as only static constants are added.

A test should pin down the nine bytes for the 8:30 to 18:00 example, and the variant with tariff option 2 where the exit time gives way to zeros. It should check that a value-built object and a row with equal values encode alike, that 921599 is accepted and 921600 gives an empty buffer, and that -30 does not come out as midnight. An exit time of -1 should be harmless with tariff option 2 and refused with option 0. Last, constructing with the extreme ints must still succeed, with getBuffer returning an empty buffer and not null.

@@ -4,7 +4,7 @@
  * to fill six int fields from the row. It then writes period from, period to, the tariff option,
  * the exit time, the print option and the overpayment option. Getters expose the six raw values,
  * and equality and hashing compare them. The six-int constructor sets the same fields directly and
- * builds no buffer.
+ * stores no buffer; getBuffer then encodes the fields on request, in the same layout.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK;
 
@@ -24,8 +24,19 @@
 
     private static final long serialVersionUID = 3616450102882284598L;
 
-    /**
-     * Encoded form of the settings; null when the six-int constructor was used.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int MAX_UBYTE = 255;
+
+    /**
+     * Last second whose hour still fits in one byte.
+     */
+    private static final int MAX_TIME = (MAX_UBYTE + 1) * SECONDS_PER_HOUR - 1;
+
+    /**
+     * Encoded form of the loaded row, empty if loading failed; null when the six-int constructor
+     * was used, in which case getBuffer encodes the fields itself.
      */
     private ProtocolBuffer m_buffer;
     protected transient ObservableConnection m_dbConnection;
@@ -52,7 +63,8 @@
 
     /**
      * The parameters come periodTo first and then periodFrom, the reverse of the wire order;
-     * m_buffer stays null.
+     * m_buffer stays null and getBuffer encodes on request. Any int is accepted here; whether the
+     * values can be encoded is only checked by getBuffer.
      */
     public TariffUKTimeDayUserPaymentObject(int periodTo, int periodFrom, int exitTime, int optionTariff,
             int optionPrint, int optionOverPayment)
@@ -68,46 +80,11 @@
     private void setUserConf()
     {
 
-        m_buffer = new ProtocolBuffer("");
-
         try
         {
 
             getUserConf();
-
-            // Seconds become an hour byte and a minute byte, e.g. 30600 s gives hour 8 and min
-            // (30600 - 28800) / 60 = 30.
-            int sec = m_periodFrom;
-            int hour = sec / 60 / 60;
-            int min = (sec - (hour * 60 * 60)) / 60;
-            m_buffer.writeTrailerUByte(hour);
-            m_buffer.writeTrailerUByte(min);
-
-            sec = m_periodTo;
-            hour = sec / 60 / 60;
-            min = (sec - (hour * 60 * 60)) / 60;
-            m_buffer.writeTrailerUByte(hour);
-            m_buffer.writeTrailerUByte(min);
-
-            // The tariff option is sent one-based; the exit time only applies to option 0
-            int to = m_optionTariff + 1;
-            m_buffer.writeTrailerUByte(to);
-
-            // Only option 0 carries a real exit time; other options write a 16-bit zero in its
-            // place, so the two option bytes that follow keep their position.
-            if (m_optionTariff == 0)
-            {
-                sec = m_exitTime;
-                hour = sec / 60 / 60;
-                min = (sec - (hour * 60 * 60)) / 60;
-                m_buffer.writeTrailerUByte(hour);
-                m_buffer.writeTrailerUByte(min);
-            }
-            else
-                m_buffer.writeTrailerInt16(0);
-
-            m_buffer.writeTrailerUByte(m_optionPrint);
-            m_buffer.writeTrailerUByte(m_optionOverPayment);
+            m_buffer = encodeFields();
 
         }
         catch (Exception e)
@@ -130,6 +107,44 @@
     private int m_optionTariff = 0;
     private int m_optionPrint = 0;
     private int m_optionOverPayment = 0;
+
+    /**
+     * Writes the six fields into a new buffer in wire order; m_buffer is not touched.
+     */
+    private ProtocolBuffer encodeFields() throws Exception
+    {
+        ProtocolBuffer buffer = new ProtocolBuffer("");
+
+        writeTime(buffer, m_periodFrom);
+        writeTime(buffer, m_periodTo);
+
+        // The tariff option is sent one-based; the exit time only applies to option 0
+        buffer.writeTrailerUByte(m_optionTariff + 1);
+
+        // Only option 0 carries a real exit time; other options write a 16-bit zero in its
+        // place, so the two option bytes that follow keep their position.
+        if (m_optionTariff == 0)
+            writeTime(buffer, m_exitTime);
+        else
+            buffer.writeTrailerInt16(0);
+
+        buffer.writeTrailerUByte(m_optionPrint);
+        buffer.writeTrailerUByte(m_optionOverPayment);
+
+        return buffer;
+    }
+
+    /**
+     * Seconds become an hour byte and a minute byte, e.g. 30600 s gives hour 8 and min
+     * (30600 - 28800) / 60 = 30.
+     */
+    private static void writeTime(ProtocolBuffer buffer, int sec) throws Exception
+    {
+        int hour = sec / SECONDS_PER_HOUR;
+        int min = (sec - (hour * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
+        buffer.writeTrailerUByte(hour);
+        buffer.writeTrailerUByte(min);
+    }
 
     @Override
     public int hashCode()
@@ -230,9 +245,52 @@
         }
     }
 
+    /**
+     * Rejects field values that the wire layout cannot hold. Only used for objects built from six
+     * ints; a loaded row is encoded as it stands.
+     */
+    private void checkEncodable()
+    {
+        checkRange("period from", m_periodFrom, MAX_TIME);
+        checkRange("period to", m_periodTo, MAX_TIME);
+
+        // One is added to the tariff option when it is written.
+        checkRange("tariff option", m_optionTariff, MAX_UBYTE - 1);
+
+        // The exit time is not written for the other options, so its value does not matter there.
+        if (m_optionTariff == 0)
+            checkRange("exit time", m_exitTime, MAX_TIME);
+
+        checkRange("print option", m_optionPrint, MAX_UBYTE);
+        checkRange("overpayment option", m_optionOverPayment, MAX_UBYTE);
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is not between 0 and " + max);
+    }
+
+    /**
+     * Never null. A loaded object returns its stored buffer; an object built from six ints returns
+     * a new buffer on each call, empty if one of its values cannot be encoded.
+     */
     public ProtocolBuffer getBuffer()
     {
-        return m_buffer;
+        if (m_buffer != null)
+            return m_buffer;
+
+        try
+        {
+            checkEncodable();
+            return encodeFields();
+        }
+        catch (Exception e)
+        {
+            // Same outcome as a failed load: the error is printed and the buffer is empty.
+            e.printStackTrace();
+            return new ProtocolBuffer("");
+        }
     }
 
     public int getExitTime()
